When the royalty row is tapped, the generic click event needs a view name and a page name. If the tapped view has no id, or its id has no resource entry, or the page resolves to nothing, the tap goes missing from generic tracking. Whoever creates the listener should be able to supply an optional view name and page name to use in those cases. Names that the app resolves itself must still win, and an empty supplied name counts as not given. Listeners created as they are today must behave exactly as before, including the royalty log and the dispatch.

The tracking stage can only name a tapped view through its resource entry name. In aroundRoyaltyClick, viewId starts as null and is filled by getResourceEntryName only when viewProxy.id is not -1. For a view without an id it stays null, and the comment there says that this blocks sending the generic event. The tap itself works, but generic tracking never hears of it.

There is a second way to lose the event at the same place. An id can exist without a resource entry, as with ids from View.generateViewId, and getResourceEntryName then throws Resources.NotFoundException. Only the catch at the end of the advice handles that, so the exception leaves the tracking part of the advice before buildPageKey is reached. The header comment says the click body still runs once when tracking throws, so the user notices nothing and only the event is missing.

The page side has a similar gap. After the redirect and the display name, pageKey can still be null, or it can be empty, and an empty key is turned into null so that no event is sent for it. A good view name is of no use then, because the event needs both. An option that covered only the view name would therefore solve half of the problem.

The code that creates the listener knows which row it is binding, so it is the right place to supply stand-in names. ProfileMoreListAdapter calls RoyaltyClickListener(this, position) and sets the result on rootView. I want that call to keep compiling and behaving as it does, so the new constructor parameter goes last and defaults to null. The constructor is internal, so the type of the parameter can be internal as well.

I put the two names into one small nested class, TrackingFallback, rather than adding two nullable String parameters to the constructor. Two adjacent strings are easy to swap by mistake, and the class gives me one place to document when each name applies. It also normalises its input: an empty string becomes null there, so the resolving code only has to ask whether a name is present.

I considered hard-coding a name such as my_royalty_report whenever the view has no name. That would be shorter, but it would start sending events for every existing listener whose view has no id, which changes the analytics without anyone choosing it. Another option is to give the row an id in its layout. That helps the view name in that one layout, but it does nothing for a missing page key. An explicit option leaves the decision with the caller.

The order of precedence matters most. A resource entry name that can be resolved always wins, so a supplied view name never hides a real one. For the page, the supplied name is considered last, after the annotation, buildPageKey, the redirect and the display name have all had their turn. I use it exactly as given and do not pass it through getPageRedirect, because the caller has already stated which name the event should carry.

Take a view whose id is -1. Under the present lines the advice logs viewId=null, viewId is null and the event is blocked. With a supplied view name of royalty_row, resolveViewName logs that the view has no id and returns royalty_row. The advice then logs viewId=royalty_row, and the view name no longer stands in the way. With nothing supplied, resolveViewName returns null and the single logging line prints viewId=null, the same text as now.

Now take a view with the id 7 that has no resource entry. Today the lookup throws and tracking ends there. With royalty_row supplied, the catch in resolveViewName returns that name and the advice goes on to the page key. Without a supplied view name I rethrow the same exception, so it reaches whatever handles tracking errors today. Swallowing it would look tidier, but a listener with no option set would then continue into buildPageKey and the later steps, which it does not reach now.

For the page, suppose pageKey is null after the redirect and eventKeyDisplayName is null too. Today the check for a non-null key fails and nothing more happens with it. With a supplied page name of profile_more, resolvePageName returns profile_more and the existing check passes. If pageKey is already home, the function returns home and ignores the supplied name. If pageKey is empty and no page name is supplied, it returns the empty string unchanged, and the existing code turns that into null as before.

One existing comment needs correcting. It says that a set display name is always the final key. If the display name is an empty string, it still replaces pageKey, and a supplied page name now takes over from it. The comment should say that only a non-empty display name is final. The comment above the viewId lookup also changes, because a view without an id no longer always leaves viewId null.

The cast of pageKey to String? in the new call deserves a check, since pageKey is declared as Any?. The code just after it already casts the same value to String? when it assigns logName, so the new cast demands nothing that a non-null key does not already have to satisfy. The catch in resolveViewName is limited to Resources.NotFoundException, so any other failure still counts as a tracking error and is not hidden behind the supplied name.

The option must not touch the click itself. The function that logs and hands the item to itemClickListener takes no part in choosing names, and I leave it alone. The only other visible effect is an additional line through logFromAspect whenever a supplied name is actually used. That makes it possible to tell a stand-in name from a resolved one when reading the log, and it never appears for listeners without the option.

A test should pin down the precedence and the default. For a view with id -1, it should check that a supplied view name and page name reach the generic event, and that no event is sent when nothing is supplied. For an id without a resource entry, it should check that the supplied name is used, and that without one the item is still dispatched exactly once. It should also check that a resolvable entry name and a non-empty page key beat the supplied names, and that empty supplied names act as if they were absent.

@@ -5,10 +5,13 @@
  * onClick builds a join point and passes it to aroundRoyaltyClick, which checks the method's
  * annotations to decide whether tracking is skipped. A clickRan flag keeps the body to one run per
  * tap, even when tracking throws. Both stages share the ClickCheckerAspect and
- * GenericLogEventManager singletons.
+ * GenericLogEventManager singletons. Whoever creates the listener may pass a TrackingFallback, whose
+ * names stand in when the tapped view has no resource name or no page key is found. It affects only
+ * the generic click event, never the my_royalty_report log or the dispatch.
  */
 package com.ixberel.media17.adapter
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
@@ -28,9 +31,26 @@
 
 /**
  * Bound to one adapter row. The position indexes adapter.items only after a bounds check in the
- * body.
+ * body. The optional trackingFallback supplies names for the generic click event; without it, the
+ * event depends on the names that the view and the page provide.
  */
-class RoyaltyClickListener internal constructor(private val adapter: ProfileMoreListAdapter, private val position: Int) : View.OnClickListener {
+class RoyaltyClickListener internal constructor(
+    private val adapter: ProfileMoreListAdapter,
+    private val position: Int,
+    private val trackingFallback: TrackingFallback? = null
+) : View.OnClickListener {
+    /**
+     * Names for the generic click event, used only where tracking cannot resolve its own. Either
+     * name may be left out, and an empty name counts as left out.
+     */
+    internal class TrackingFallback(viewName: String? = null, pageName: String? = null) {
+        // Stands in for the resource entry name of the tapped view.
+        val viewName: String? = viewName.takeUnless { it.isNullOrEmpty() }
+
+        // Stands in for the page key. It is sent as given, without a page redirect.
+        val pageName: String? = pageName.takeUnless { it.isNullOrEmpty() }
+    }
+
     /**
      * Created once for the class. It describes a public void onClick(View view) execution so the
      * advice can reach the method and its annotations.
@@ -49,6 +69,43 @@
                 royaltyClickListener.adapter.logClick(view, "my_royalty_report")
                 itemClickListener.onItemClick((royaltyClickListener.adapter.items[royaltyClickListener.position] as ProfileMoreListAdapter.MoreItem))
             }
+        }
+
+        /**
+         * Resolves the view name for the generic event. A resource entry name always wins. The
+         * fallback view name serves a view with no id, and an id without a resource entry, such as
+         * one from View.generateViewId. The result is null only for a view with no id when no
+         * fallback view name is set.
+         */
+        private fun resolveViewName(royaltyClickListener: RoyaltyClickListener, view: View, clickCheckerAspect: ClickCheckerAspect): String? {
+            val fallbackViewName: String? = royaltyClickListener.trackingFallback?.viewName
+            if (view.id == -1) {
+                if (fallbackViewName != null) {
+                    ClickCheckerAspect.logFromAspect(clickCheckerAspect, "view has no id, use fallback view name=$fallbackViewName")
+                }
+                return fallbackViewName
+            }
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Without a fallback view name, the failed lookup remains a tracking error.
+                if (fallbackViewName == null) throw e
+                ClickCheckerAspect.logFromAspect(clickCheckerAspect, "view id has no resource entry, use fallback view name=$fallbackViewName")
+                fallbackViewName
+            }
+        }
+
+        /**
+         * Returns pageKey unless it is null or empty and a fallback page name is set. For example,
+         * home stays home, while an empty key becomes the fallback page name.
+         */
+        private fun resolvePageName(royaltyClickListener: RoyaltyClickListener, pageKey: String?, clickCheckerAspect: ClickCheckerAspect): String? {
+            if (!pageKey.isNullOrEmpty()) {
+                return pageKey
+            }
+            val fallbackPageName: String = royaltyClickListener.trackingFallback?.pageName ?: return pageKey
+            ClickCheckerAspect.logFromAspect(clickCheckerAspect, "no page key, use fallback page name=$fallbackPageName")
+            return fallbackPageName
         }
 
         // Woven click-tracking advice: logs a generic click event, then runs the original click body.
@@ -93,15 +150,10 @@
                         }
                     }
                 }
-                // The resource entry name of the view id becomes viewId. A view with no id leaves
-                // it null, which blocks sending the generic event.
-                var viewId: String? = null
-                if (viewProxy.id != -1) {
-                    viewId = viewProxy.resources.getResourceEntryName(viewProxy.id)
-                    ClickCheckerAspect.logFromAspect(clickCheckerAspect, "viewId=$viewId")
-                } else {
-                    ClickCheckerAspect.logFromAspect(clickCheckerAspect, "viewId=null")
-                }
+                // The resource entry name of the view id, or the fallback view name, becomes viewId.
+                // If it is null, the generic event is not sent.
+                val viewId: String? = resolveViewName(royaltyClickListener, viewProxy, clickCheckerAspect)
+                ClickCheckerAspect.logFromAspect(clickCheckerAspect, "viewId=$viewId")
                 // Without an annotation-supplied key, buildPageKey derives one from the join point
                 // target and the view.
                 if (pageKey == null) {
@@ -122,12 +174,14 @@
                         pageKey = newKey
                     }
                 }
-                // Applied after the redirect, so a set display name is always the final key.
+                // Applied after the redirect, so a non-empty display name is always the final key.
                 val eventKeyDisplayPageName: String? = GenericLogEventManager.getInstance().eventKeyDisplayName
                 if (eventKeyDisplayPageName != null) {
                     ClickCheckerAspect.logFromAspect(clickCheckerAspect, "custom event key display page name=$eventKeyDisplayPageName")
                     pageKey = eventKeyDisplayPageName
                 }
+                // The fallback page name comes last, so it never replaces a key that was found.
+                pageKey = resolvePageName(royaltyClickListener, pageKey as String?, clickCheckerAspect)
                 if (pageKey != null) {
                     // An empty key is turned into null, so no event is sent for it.
                     var logName: String? = pageKey as String?
